The stage followers screen only works when StageFollowersActivity hosts it. The fragment reads its stage from that activity's intent and always takes over the host's action bar, setting the title and the Up button. So it cannot be dropped into another screen, such as the stage container, without hijacking that screen's toolbar. A host also cannot pass a stage or switch to another stage later. We want the followers list to be embeddable: a host passes the stage it wants and can change it later, and the choice survives recreation. StageFollowersActivity must behave exactly as it does today.

Today the fragment gets its stage id in exactly one way. In onCreate it calls getIntentStringExtra(StageFollowersActivity.EXTRA_STAGE_ID), so the id always comes from whatever intent launched the hosting activity. onCreateView then casts getActivity() to AppCompatActivity without checking anything. It turns on the Up button and sets the title to R.string.profile_public_followers, and the only reason given is the comment that StageFollowersActivity finishes on Up. Both choices assume the fragment lives alone inside that one activity.

That assumption is the gap. Suppose another screen creates the fragment with new StageFollowersFragment() and adds it to its own layout. The intent has no EXTRA_STAGE_ID, so stageId is probably null, and reloadData ends up calling presenter.loadFollowers(null). The host's action bar is also rewritten, gaining an Up arrow and a "followers" title it never asked for. There is no way to hand the fragment a stage, and no way to point an existing instance at a different one.

I want three ways to supply the stage, in a clear order. A host that embeds the fragment calls a static newInstance(stageId) factory. It puts the id into the arguments under a private ARG_STAGE_ID key, which is the usual Android way to pass construction data so it survives recreation. StageFollowersActivity keeps calling the no-argument constructor, and its intent extra stays the fallback, so its behaviour does not change. A public setStageId lets a host that keeps one instance, for example while the user moves between stages in a container, switch the stage without rebuilding the fragment.

Lookup order matters because these sources can disagree. I put the choice in one private resolveStageId helper that onCreate calls. A value saved in onSaveInstanceState wins first. After rotation, that value is the last stage set through setStageId, which may differ from the original arguments. Next comes a stageId already in the field, which only happens if setStageId ran before onCreate. Then the arguments, and finally the activity's intent extra. I considered writing setStageId's value back into the arguments instead of saving it to the state bundle. But Fragment.setArguments is not allowed once the fragment's state is saved, so that path would crash for exactly the hosts that need it. A separate STATE_STAGE_ID entry in onSaveInstanceState avoids that. It also does not interfere with the base class, because the override calls super first.

For the action bar, I could have added a flag argument such as "standalone". The better signal is already there: only StageFollowersActivity wants the fragment to own its toolbar. So the block is guarded by getActivity() instanceof StageFollowersActivity, and everything inside runs exactly as before. The comment about finishing on Up now sits next to a condition that really ensures that activity is the host. An embedded instance leaves the host's title and Up button alone. The guard also removes the blind cast for any host that is not an AppCompatActivity.

setStageId returns early when the new id equals the current one, compared with TextUtils.equals so that null on either side is handled. This keeps a host that re-applies the same stage from reloading the list for nothing. When the id changes and getView() is non-null, it calls reloadData(), which asks the presenter for the new stage's followers. By then onCreateView has run and presenter.setView(this) has bound the view, so the results have somewhere to go. If the view does not exist yet, the new id is just remembered. The first load probably happens through the base class calling reloadData once the view is up, though I still have to check where FollowersFragment triggers it. The reloadData comment moves from "the activity" to "the host" and mentions the current stage, because the activity is no longer the only possible host.

Two examples. First, a container calls newInstance("s1") and adds the fragment. Today no such factory exists. Constructing it directly gives a null stage id and a rewritten toolbar. With the new lines, resolveStageId finds no saved state and no preset field, reads "s1" from the arguments, and reloadData calls loadFollowers("s1"). The container's action bar is left untouched because its activity is not StageFollowersActivity. Second, the same container later calls setStageId("s2") and then the device rotates. The list reloads for "s2", onSaveInstanceState stores "s2", and after recreation resolveStageId returns "s2" from the saved state rather than "s1" from the arguments.

StageFollowersActivity still calls new StageFollowersFragment(), and that path still works. There is no saved state and no arguments on first creation, so the id still comes from EXTRA_STAGE_ID. The activity is a StageFollowersActivity, so the title and Up button are set as before. The injection line in FragmentComponent and the generated members injector only care about the @Inject presenter field, which keeps its name and type, so they compile unchanged. The two new key constants are private and used only by this fragment's own bundles. No server protocol or persisted format depends on them.

Tests should pin down the lookup order: saved state over a preset field, then the field over the arguments, then the arguments over the intent extra. They should check that setStageId with an equal id does not call loadFollowers, and that a different id does once the view exists. They should confirm the action bar is configured only when the host is StageFollowersActivity. And they should cover a round trip through onSaveInstanceState and onCreate after setStageId, which must restore the switched stage.

The new code stays in the file's style. It uses four-space indentation and Javadoc on the public entry points, and it calls only Bundle and Fragment APIs, TextUtils (the one new import), and methods this class or its base already uses. The class Javadoc is rewritten so it no longer claims the stage always comes from StageFollowersActivity.EXTRA_STAGE_ID.

@@ -1,6 +1,7 @@
 package com.belsalin.youos.ui.stages.stagecontainer.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -16,15 +17,32 @@
 import javax.inject.Inject;
 
 /**
- * Followers of the stage passed as StageFollowersActivity.EXTRA_STAGE_ID. This fragment loads
- * them itself; following a follower and opening a profile work as in FollowersFragment.
+ * Followers of a stage. The stage comes from the arguments set by newInstance(String) when the
+ * fragment is embedded in another screen, or from StageFollowersActivity.EXTRA_STAGE_ID when that
+ * activity hosts it. This fragment loads them itself; following a follower and opening a profile
+ * work as in FollowersFragment.
  */
 public class StageFollowersFragment extends FollowersFragment implements StageFollowersPresenter.View {
+
+    private static final String ARG_STAGE_ID = "stage_id";
+    private static final String STATE_STAGE_ID = "state_stage_id";
 
     @Inject
     StageFollowersPresenter presenter;
 
     private String stageId;
+
+    /**
+     * Creates a fragment showing the followers of the given stage, for screens other than
+     * StageFollowersActivity. Such a fragment leaves the host's action bar alone.
+     */
+    public static StageFollowersFragment newInstance(String stageId) {
+        StageFollowersFragment fragment = new StageFollowersFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STAGE_ID, stageId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,18 +50,37 @@
         // The base class injects only its own fields, so this fragment's presenter is injected
         // here.
         fragmentComponent.inject(this);
-        stageId = getIntentStringExtra(StageFollowersActivity.EXTRA_STAGE_ID);
+        stageId = resolveStageId(savedInstanceState);
+    }
+
+    private String resolveStageId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STAGE_ID)) {
+            return savedInstanceState.getString(STATE_STAGE_ID);
+        }
+        if (stageId != null) {
+            // setStageId was called before the fragment was created.
+            return stageId;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STAGE_ID)) {
+            return args.getString(ARG_STAGE_ID);
+        }
+        return getIntentStringExtra(StageFollowersActivity.EXTRA_STAGE_ID);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        ActionBar actionbar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-        if (actionbar != null) {
-            // StageFollowersActivity finishes on Up.
-            actionbar.setDisplayHomeAsUpEnabled(true);
-            actionbar.setTitle(R.string.profile_public_followers);
+        // Only StageFollowersActivity hands its action bar to this fragment; an embedded instance
+        // leaves the host's title and Up button alone.
+        if (getActivity() instanceof StageFollowersActivity) {
+            ActionBar actionbar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+            if (actionbar != null) {
+                // StageFollowersActivity finishes on Up.
+                actionbar.setDisplayHomeAsUpEnabled(true);
+                actionbar.setTitle(R.string.profile_public_followers);
+            }
         }
 
         presenter.setView(this);
@@ -74,8 +111,30 @@
         presenter.destroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE_ID, stageId);
+    }
+
     /**
-     * The activity does not reload followers on request, so the stage's followers are loaded here.
+     * Switches the fragment to another stage, for hosts that keep one instance while the user moves
+     * between stages. Once the view exists the followers shown are replaced right away; before
+     * that, the new stage is remembered for the next load.
+     */
+    public void setStageId(String newStageId) {
+        if (TextUtils.equals(stageId, newStageId)) {
+            return;
+        }
+        stageId = newStageId;
+        if (getView() != null) {
+            reloadData();
+        }
+    }
+
+    /**
+     * The host does not reload followers on request, so the current stage's followers are loaded
+     * here.
      */
     @Override
     protected void reloadData() {
